A night-mode window usually runs past midnight, but the add/view screen shows its end as a bare hour. A window from 22 to 7 reads 22:00 and 7:00, with nothing to say that 7:00 is the following morning, so hours picked the wrong way round are easy to miss. Mark the end time with 次日 whenever its hour is earlier than the start hour, and keep the mark correct when either hour is changed. The enable confirmation should also state the window about to be enabled. The hours handed back to the caller must stay plain, as today.

The screen holds two hours, start and end, as bare strings such as "7", and puts ":00" behind each when it writes them to the labels. The end label is written in two places: once when an existing model is opened, and once when the user presses OK on the wheel after choosing an end hour. Both write end + ":00" and nothing else. Neither looks at the start hour, so the label cannot say anything about how the two relate.

That matters because this is a night window. With start "22" and end "7" the labels read "22:00" and "7:00", and the user has to work out that the window crosses midnight. If the hours are swapped by mistake, start "7" and end "22", the labels read "7:00" and "22:00", which looks just as plausible although it covers the whole day. With a marker, the first case reads "22:00" and "次日7:00", while the swapped one stays unmarked, and that difference is what lets someone notice.

The rule I want is simple: the end belongs to the next day when its hour is smaller than the start hour. The comparison has to be numeric. The wheel supplies strings without a leading zero, and comparing those as text puts "22" before "7", so a text comparison would call 22 to 7 a same-day window and mark 7 to 22 as overnight, exactly backwards. Parsing both to int gives 7 < 22 for the first and 22 < 7 for the second, which is the right answer each time.

Equal hours need a decision. Start "8" and end "8" could mean a full day or an empty window, and nothing here says which reading the rest of the program takes. I leave that case unmarked, so it shows "8:00" and "8:00" as it does now. Refusing equal hours would be a new restriction on what can be saved, and that is a separate question from making the labels clear.

The marker depends on both hours, so the start branch of the wheel handler has to refresh the end label as well. Take a window of 22 to 7 whose start is changed to "5": the end now falls on the same day, and a label left at "次日7:00" would be wrong. Refreshing it gives "7:00". The reverse also happens when the end is picked first. With end "7" and no start the label shows "7:00", and choosing "22" as the start afterwards turns it into "次日7:00".

While adding, the start may be chosen before any end exists. Refreshing the end label blindly at that point would print "null:00", so the start branch only touches it when end is non-empty. Picking an end with no start yet is harmless too: Integer.parseInt throws NumberFormatException for null, and I treat that as "not known to be the next day". The same catch covers a stored model whose hour is not a plain number. Opening such a model then shows what it shows today and does not bring the screen down.

I considered storing the marker in end itself, since the label would then need no extra work. That is the wrong place. The field comment promises that the display suffix never reaches the caller, and the enable action sends start and end back as they are, so the marker would leak into the returned value and probably into whatever is saved. Building the text from the two fields each time keeps the data clean, and a single formatting method means every spot that shows the end hour agrees. The comment has to mention the marker alongside the suffix.

The enable confirmation is the last point where a wrong window can be caught, and the hours it sends may just have been changed on the wheel. At present it only asks 您确定要启用此模式吗？. I keep that question and put the window on a second line, so 22 to 7 adds "22:00 - 次日7:00" and 8 to 17 adds "8:00 - 17:00". The extras sent from its OK button remain type 1 with the plain start and end.

Callers open this screen with an ordinary intent for the class, and nothing about that changes. What still has to be checked is layout: the end label needs room for two more characters, and the message text in the dialog should allow a second line. Both probably hold, but it is worth a look on a narrow device.

A test should pin down the end label for 22 to 7, 8 to 17 and 8 to 8, with only the first marked. It should also cover choosing the hours in both orders, changing the start so that the marker appears and disappears, and choosing a start with no end, which must leave the end label alone. Finally, enabling a 22 to 7 window should return "22" and "7" with no marker or suffix.

@@ -58,11 +58,16 @@
      */
     private int type = 0;//0 - 开始时间 1 - 结束时间
     /**
-     * Hours are held as bare strings such as "7"; the ":00" suffix is only added for display, so
-     * the value returned to the caller never carries it.
+     * Hours are held as bare strings such as "7"; the ":00" suffix and the next-day marker are
+     * only added for display, so the value returned to the caller never carries either.
      */
     private String start;
     private String end;
+
+    /**
+     * Put before the end hour on screen when the window runs past midnight.
+     */
+    private static final String NEXT_DAY_MARK = "次日";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -90,7 +95,7 @@
             start = nightModel.getStartHour();
             mStartTV.setText(start + ":00");
             end = nightModel.getEndHour();
-            mEndTV.setText(end + ":00");
+            mEndTV.setText(formatEndHour());
             if ("1".equals(nightModel.getInUse())) {//开启夜间模式
                 // An in-use model cannot be deleted from here, so only the disable action is
                 // offered.
@@ -102,6 +107,34 @@
                 mConfirmTV.setText("启用");
             }
         }
+    }
+
+    /**
+     * 结束时间是否在次日
+     */
+    private boolean endsNextDay() {
+        try {
+            // Compared as numbers, because as text "22" sorts before "7". Equal hours are not
+            // treated as the next day.
+            return Integer.parseInt(end) < Integer.parseInt(start);
+        } catch (NumberFormatException e) {
+            // An hour that is not chosen yet, or is not a plain number, leaves the day unknown,
+            // so no marker is shown.
+            return false;
+        }
+    }
+
+    /**
+     * 结束时间的显示文本，跨天时带次日标记
+     */
+    private String formatEndHour() {
+        // For example, start "22" and end "7" give "次日7:00", while start "8" and end "17" give
+        // "17:00".
+        String text = end + ":00";
+        if (endsNextDay()) {
+            return NEXT_DAY_MARK + text;
+        }
+        return text;
     }
 
     /**
@@ -153,9 +186,14 @@
                         // For example, index 22 stores "22" in start and shows "22:00".
                         start = data.get(id);
                         mStartTV.setText(start + ":00");
+                        // A new start can move the end to the other side of midnight, so an end
+                        // that is already chosen is shown again.
+                        if (!TextUtils.isEmpty(end)) {
+                            mEndTV.setText(formatEndHour());
+                        }
                     } else {
                         end = data.get(id);
-                        mEndTV.setText(end + ":00");
+                        mEndTV.setText(formatEndHour());
                     }
                 }
             }
@@ -221,7 +259,9 @@
         final Dialog dialog = new Dialog(mContext, R.style.dialog_bottom_full);
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_message, null);
         TextView messageText = (TextView) view.findViewById(R.id.dialog_message_text);
-        messageText.setText("您确定要启用此模式吗？");
+        // The hours may just have been edited on the wheel, so the window is repeated here for a
+        // last check.
+        messageText.setText("您确定要启用此模式吗？\n" + start + ":00 - " + formatEndHour());
         TextView cancelBtn = (TextView) view.findViewById(R.id.dialog_cancel_text);
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
